The colour class can derive shades, tints and lighter or darker variants, but it cannot tell whether a colour is legible on a given background. The only brightness it offers is HSL lightness, which is 50 for both pure yellow and pure blue, so callers must guess percentages. We want the perceived brightness of a colour, the contrast between two colours, black or white text to suit a colour, and a variant whose lightness moves only as far as a requested contrast needs. Alpha may be ignored when measuring. Existing results must stay as they are.

The class already describes a colour by its lightness, and `getLightness` simply returns `hsl[2]`. That number comes from `toHsl`, where lightness is `(max + min) / 2f`, the midpoint of the strongest and weakest channel. It is a fine coordinate for deriving related colours, but it says little about how bright a colour looks, because it does not care which channel is the strong one.

Pure yellow and pure blue show the problem. Yellow is (1, 1, 0) and blue is (0, 0, 1); in both the maximum is 1 and the minimum is 0, so both get a lightness of 0.5, returned as 50. On white, yellow text is almost invisible and blue text is perfectly readable. Any rule written against `getLightness` must treat the two alike, so a caller choosing a text colour has nothing sound to base the choice on.

The measure I need is relative luminance as the web accessibility guidelines define it. Each channel is turned from its stored sRGB value into linear light, and the three are summed with weights 0.2126, 0.7152 and 0.0722. That gives about 0.928 for yellow and 0.072 for blue. The contrast ratio of two colours is then the larger luminance plus 0.05 over the smaller plus 0.05, running from 1 for equal colours to 21 for black against white.

With those formulas, yellow on white comes to about 1.07 and blue on white to about 8.6. This matches what the eye says, and it makes the common threshold of 4.5 for normal text usable. I put `luminance` and `contrastRatio` among the static methods because neither needs an instance, and `getLuminance` next to `getLightness`, where someone reaching for the wrong measure will notice the right one.

Choosing black or white text is then a comparison. `getTextColor` measures both against the stored colour and returns the one with the higher ratio. For yellow that is black, at about 19.6. For blue it is white, at about 8.6 against roughly 2.4 for black. Pure red has a lightness of 50 too, yet black wins there with 5.25 against about 4.0, which a cut-off at lightness 50 could not settle.

The larger piece is adjusting a colour until it can be read. Today a caller would use `darken` or `lighten` with a guessed percentage. Take gray 153, lightness 60, as text on white: its contrast is about 2.85. Darkening by 10 percent gives lightness 54, gray 138, and a contrast of only about 3.45. Nothing reports that the guess fell short, and a bigger guess may drain more of the colour than is necessary.

Under the new lines, `withContrast(Color.white, 4.5f)` on that gray walks away from lightness 60 one point at a time. At 47 the gray is 120 and still just under the target; at 46 it is 117 and the ratio is about 4.6, so that colour is returned. The caller states the goal and gets the smallest whole-point move that meets it.

I considered building this on repeated calls to `lighten`, but that method multiplies `hsl[2]`, and its own comment explains that a change by multiplication leaves a lightness of 0 where it is. Black text on a dark panel is exactly the case that needs help. Adding and subtracting points avoids this: black on gray 30 climbs to lightness 52, gray 133, where the ratio is about 4.5. Multiplication would return black for every percentage.

The search looks both ways at each distance and keeps the candidate that contrasts more. I prefer this to deciding the direction up front from the background, since a dark-looking background may leave more room on the side one does not expect. Checking both sides at equal distance also guarantees that the first success is the closest one in whole points, with no reasoning about direction needed. A binary search would save some arithmetic, but at most a hundred cheap steps for a colour choice does not justify the extra code.

Some targets cannot be met. Against a middle gray even the better of black and white stays well short of 21, so a caller asking for too much needs a defined answer. After a hundred steps both candidates have reached the ends of the range, because `hslToColorWithAlpha` limits lightness to 0-100, and the last candidate is therefore the better of black and white. Returning that best effort seems more useful in a user interface than throwing, and a caller who must know can measure the result with `contrastRatio`.

The starting lightness deserves a little care as well. A colour can be built from HSL numbers directly, and I do not want to rely on those being in range, so the search holds its start within 0-100 first. Otherwise a start of, say, 150 would only get down to 50 in a hundred steps and never try the darkest candidates. When the colour already reaches the ratio, the stored `Color` itself is returned, which spares it a trip through HSL and any rounding.

Alpha is left out of the measurement. How a translucent colour looks depends on everything painted beneath it, and blending over a background that may itself be translucent would open questions this class cannot answer. The adjusted colour keeps its alpha because `withLightness` passes it on, and the documentation says plainly that alpha is not counted. Someone placing half-transparent text should expect less contrast than the number suggests.

Nothing existing changes its result. The palette code takes shades, tints, tones, dark shades and muted colours from this class, and none of those methods is altered; the new ones sit beside them. In `toHsl` I only want a comment where lightness is computed, saying that yellow and blue land on the same value and pointing to luminance, since that line is where the misunderstanding starts. The header comment gains a sentence for the same reason.

Tests should pin the luminance of black and white at 0 and 1 within a small tolerance, the 21 to 1 ratio between them, and that swapping the arguments of `contrastRatio` changes nothing. For the text colour, yellow, red and blue should give black, black and white. For the adjustment, I would check gray 153 on white, black on gray 30, a colour that already passes and comes back untouched, an unreachable ratio ending in black or white, and a translucent colour keeping its alpha.

@@ -4,7 +4,8 @@
  * and those taking HSL values build the Color with toColor, so both forms exist from the start.
  * The with-, darken, lighten and complement methods change the HSL values and convert back through
  * hslToColorWithAlpha. Shade, tint and tone instead blend the RGB channels toward black, white or
- * gray in mix.
+ * gray in mix. HSL lightness says little about how bright a colour looks, so legibility is judged
+ * by luminance and contrastRatio instead; getTextColor and withContrast pick colours with them.
  */
 package ui.utils.swing.color;
 
@@ -87,6 +88,29 @@
 	}
 
 	/**
+	 * The color with its lightness moved just far enough to stand out from the background. The
+	 * alpha is kept, but neither it nor that of the background counts in the measurement.
+	 *
+	 * @param background color behind this one
+	 * @param ratio contrast ratio to reach, 1-21; 4.5 is the usual minimum for normal text
+	 * @return this color if it already reaches the ratio, otherwise the nearest lightness in whole
+	 *         points that does; if none does, black or white, whichever contrasts more
+	 */
+	public Color withContrast(Color background, float ratio) {
+		if (contrastRatio(color, background) >= ratio) return color;
+		// Points are added and subtracted rather than scaled, so black can be lightened too. After
+		// 100 steps both candidates have reached the ends of the range, black and white.
+		float start = Math.max(0F, Math.min(100F, hsl[2]));
+		Color candidate = color;
+		for (int step = 1; step <= 100; step++) {
+			candidate = moreContrasting(background, withLightness(start - step),
+					withLightness(start + step));
+			if (contrastRatio(candidate, background) >= ratio) break;
+		}
+		return candidate;
+	}
+
+	/**
 	 * The color mixed with black by the percent (0-100).
 	 */
 	public Color getShade(int percent) {
@@ -119,6 +143,14 @@
 	 */
 	public Color getMuted() {
 		return withSaturation(hsl[1] / 2F);
+	}
+
+	/**
+	 * Black or white, whichever is easier to read on this color. The alpha is not counted.
+	 */
+	public Color getTextColor() {
+		// Pure yellow gives black and pure blue gives white, though both have lightness 50.
+		return moreContrasting(color, Color.black, Color.white);
 	}
 
 	private Color mix(Color other, int percent) {
@@ -157,6 +189,15 @@
 		return hsl[2];
 	}
 
+	/**
+	 * Perceived brightness, unlike getLightness, which weighs all hues alike.
+	 *
+	 * @return float Relative luminance of color in range 0-1
+	 */
+	public float getLuminance() {
+		return luminance(color);
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -179,6 +220,8 @@
 		float min = Math.min(r, Math.min(g, b));
 		float max = Math.max(r, Math.max(g, b));
 		float l = (max + min) / 2f, h = 0f, s = 0f;
+		// Only the extremes count for lightness, so yellow (1, 1, 0) and blue (0, 0, 1) both get
+		// 0.5; luminance tells them apart.
 		// The hue depends on which channel is largest; for the red case, adding 360 before the
 		// modulo keeps it positive, e.g. (1, 0, 0.5) gives -30 + 360 = 330 degrees.
 		if (max == min) h = 0f;
@@ -190,6 +233,40 @@
 		else if (l <= 0.5f) s = (max - min) / (max + min);
 		else s = (max - min) / (2.0f - max - min);
 		return new float[] { h, s * 100f, l * 100f };
+	}
+
+	/**
+	 * Relative luminance as defined for sRGB by the WCAG, 0 for black and 1 for white. The alpha is
+	 * not counted.
+	 */
+	public static float luminance(Color color) {
+		// Green looks brightest and blue darkest, e.g. yellow gives about 0.928 and blue 0.072.
+		return 0.2126F * linearChannel(color.getRed())
+				+ 0.7152F * linearChannel(color.getGreen())
+				+ 0.0722F * linearChannel(color.getBlue());
+	}
+
+	/**
+	 * Contrast ratio of two colors as defined by the WCAG, from 1 for equal luminance to 21 for
+	 * black and white. The order of the colors does not matter, and their alpha is not counted.
+	 */
+	public static float contrastRatio(Color first, Color second) {
+		float l1 = luminance(first);
+		float l2 = luminance(second);
+		return (Math.max(l1, l2) + 0.05F) / (Math.min(l1, l2) + 0.05F);
+	}
+
+	private static Color moreContrasting(Color background, Color first, Color second) {
+		return contrastRatio(first, background) >= contrastRatio(second, background) ? first : second;
+	}
+
+	/**
+	 * Turns an sRGB channel of 0-255 into linear light of 0-1, e.g. 128 gives about 0.216.
+	 */
+	private static float linearChannel(int value) {
+		float c = value / 255F;
+		if (c <= 0.04045F) return c / 12.92F;
+		return (float) Math.pow((c + 0.055F) / 1.055F, 2.4);
 	}
 
 	public static Color toColorOpaque(float[] hsl) {
